The start test only prints each screen's visible texts to the console, mixed in with everything else the run prints. To compare what a screen says with an earlier run, someone has to dig through the console output. The PNG beside it cannot be compared as text either. Each screen's texts should also be saved next to its PNG in target/, one text per line, readably encoded whatever the machine's default charset, so two runs can be compared with an ordinary line diff. The console output and the PNGs should stay as they are.

Today `show` idles the main looper and collects the screen's texts into `shown` through `texts`. It prints them under a `== name ==` header, draws the view into an ARGB bitmap, compresses that into `target/start-<name>.png` and prints the path. The collected texts exist only in memory and on standard output. Nothing persists them. The PNG is the only artefact a run leaves behind, and images do not diff.

The need comes from what this test is for. It walks a first-time user through the permission guide, the Main alert and Main itself, and records each screen. A change to a string resource or a layout shows up only if someone reads the console output of two runs side by side. A text file per screen, written beside the PNG under the same base name, makes that a plain file comparison. `shown` is already in hand at exactly the point where the PNG is written, so nothing new has to be gathered.

I considered writing one combined file for the whole run. But `show` is called once per screen and already names everything by `name`. A file per screen matches the PNGs one to one and keeps `start` untouched. I also considered reusing the console loop and redirecting output, which would tangle the file with the server URL line and anything the app logs. A separate small writer, `saveTexts`, keeps the console text exactly as it is.

Encoding matters here. The test runs with the `ko-rKR` qualifier, so the app's labels are probably Korean. A `FileWriter` or a bare `OutputStreamWriter` would use the platform default charset. On a machine whose default is not UTF-8 that could turn those labels into question marks. So I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` explicitly. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. I write `'\n'` as the separator rather than the system line separator, so files from different machines compare equal.

The one-text-per-line format has an edge case: a text that itself contains a line break, such as a multi-line alert message. Written raw, it would split into two lines, and a reader could not tell one text of two lines from two texts. I escape carriage return and line feed as backslash-r and backslash-n. To keep that unambiguous, I first double any backslash that is already in the text. The order matters, because doubling backslashes after escaping the breaks would mangle the escapes. The console loop stays raw as it is today, since it is meant for reading and not for diffing.

Take an example screen whose `shown` is the two texts "확인" and "Line1" followed by a line feed and "Line2". Under the present lines the console shows the header, "  확인", then "  Line1" and "Line2" on the following line. Only the PNG is saved. Under the new lines the console shows the same. `target/start-<name>.png` is written as before, and `target/start-<name>.txt` then holds two lines: "확인", and "Line1\nLine2" with a literal backslash and n. The paths printed after the screen become two, "  -> target/start-<name>.png" followed by "  -> target/start-<name>.txt". A screen with no texts gives an empty text file, which is still a useful record.

To avoid spelling the path prefix twice, I build `base` once as `"target/start-" + name` and derive both file names and both printed paths from it. The PNG's path and its printed line come out character for character as before. The existing comment says the write throws if the target directory does not exist. That is now true of both writes, so it becomes plural. The text file is written after the PNG, so a failing PNG write still fails first, as today. The header comment and the class Javadoc both describe what `show` records, and both need to mention the saved texts.

Edge cases beyond line breaks are few. The file is overwritten on each run by `FileOutputStream`, just like the PNG, so stale content cannot linger. The try-with-resources closes the writer even if a write fails, which flushes it or at least releases the handle. No caller outside this class uses `show`, since it is private, so the new private `saveTexts` changes nothing for other tests built on `AppTestBase`. It probably does not clash with anything there, but the base class still has to be checked for a member of that name.

What should be pinned down when this runs is the following. After `start`, three text files exist beside the three PNGs: `start-permission-guide.txt`, `start-main-alert.txt` and `start-main.txt`. Each has exactly as many lines as `show` printed texts for that screen. Hangul in them reads correctly when the file is opened as UTF-8. A multi-line dialog message occupies one escaped line, not several.

@@ -3,7 +3,8 @@
  * denies the phone-number permission, captures the permission guide and taps its OK. It then
  * grants the permission and delivers the result to the launcher. It opens the Main that the
  * launcher started, waits for background work, captures Main's alert, taps its positive button and
- * captures Main. show prints each screen's visible texts and draws the screen into a PNG.
+ * captures Main. show prints each screen's visible texts, saves them to a text file and draws the
+ * screen into a PNG.
  */
 package kr.ac.privemex.kentech;
 
@@ -18,6 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 /**
  * The start: the app under Robolectric from its launcher, against the library server stand-in,
  * as a user would: the permission guide's OK tapped, the phone-number permission granted, then
- * Main with the library's menu. Each screen's texts are printed and a PNG of it saved in target/.
+ * Main with the library's menu. Each screen's texts are printed, and saved in target/ as a text
+ * file beside a PNG of it, so two runs can be compared line by line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xhdpi")
@@ -78,10 +83,27 @@
 		// sizes.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// This write throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+		// These writes throw if the target directory does not exist.
+		String base = "target/start-" + name;
+		try (FileOutputStream out = new FileOutputStream(base + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  -> target/start-" + name + ".png");
+		System.out.println("  -> " + base + ".png");
+		saveTexts(base + ".txt", shown);
+		System.out.println("  -> " + base + ".txt");
+	}
+
+	/**
+	 * Writes the texts one per line in UTF-8, so the Korean labels read the same whatever the
+	 * default charset is. A backslash in a text is doubled, and a line break inside a text is
+	 * written as a backslash and r or n, so each line of the file stays exactly one text.
+	 */
+	private void saveTexts(String path, List<String> shown) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			for (String text : shown) {
+				out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+				out.write('\n');
+			}
+		}
 	}
 }
